The message screen opens on whatever tab the `pageNo` extra names, and that number goes straight to the tab indicator. There are only two tabs, replies and approvals. A caller that passes a negative number, or anything from 2 upward, asks for a tab that does not exist. The pager and the tab strip can then disagree, with the page moved but no tab highlighted. Any `pageNo` outside the real tabs should open the first tab, as if no page had been asked for. Valid values 0 and 1 should behave exactly as they do today.

Today `afterViews` sets the title, builds the `TabPageIndicatorAdapter`, binds the indicator to the pager and then calls `indicator.onPageSelected(pageNo)` with the raw extra. The comment above that call admits the weakness: only 0 or 1 match a tab in `TITLE`. Nothing enforces it. `pageNo` is an `@Extra`, so its value comes from whoever builds the intent. An unset extra gives 0, and any other integer passes through untouched.

What the indicator does with a bad index is decided in the indicator library, not here. It probably forwards the position to the `ViewPager`, which clamps it. It probably also marks as selected the tab whose index equals the position, and with a bad index no tab matches. The likely result is a page on screen with no highlighted tab, or a mismatched pair. In any case this class gives the indicator a number that names no tab, and that is what needs to stop.

The fix belongs where the extra is read. I will put a small static helper beside `afterViews` that maps the requested number onto a valid position. The call site will pass the helper's result instead of `pageNo`. I am leaving the field itself alone: it is injected by the generated subclass and may be read elsewhere, and rewriting an injected extra in place would blur what the caller actually asked for.

For the fallback I choose the first tab rather than clamping to the nearest valid one. An absent extra already lands on position 0. A caller passing 5 or -3 has made a mistake, and a predictable default is easier to reason about than "the last tab if too large". I will give that default a name next to `TITLE`. A bare 0 in the helper would not say why it was chosen. The helper checks `requested < 0 || requested >= TITLE.length`, so the bound follows `TITLE` just as `getCount` does. If a title is added later, the valid range grows with it and no second number needs updating.

Two examples. With `pageNo` = 1 the present code passes 1 to the indicator. The new code sees that 1 is neither negative nor at or beyond `TITLE.length` (2), returns 1, and opens the approvals tab as before. With `pageNo` = 2 the present code passes 2, which the existing comment itself says matches no tab in `TITLE`. The new code sees 2 >= 2 and passes 0, so the replies tab opens and is highlighted. A negative value such as -1 also becomes 0.

I also looked at the adapter. `getPageTitle` already reduces its index with `position % TITLE.length`, but `getItem` indexes `TITLE[position]` directly. With `getCount` returning `TITLE.length`, the pager should never ask for a position outside that range. Still, the two lookups differ for no reason. If the count and the array ever diverge, `getItem` would throw where `getPageTitle` would not. I will use the same reduced index in `getItem`. For positions 0 and 1 it yields exactly the same titles, so the fragments keep getting the same "arg" values. I will update its comment so it also says the lookup is guarded.

The comment above the `onPageSelected` call becomes false once the call goes through the helper, so I will rewrite it to say that out-of-range values fall back to the first tab. The comment on `getCount` still holds and stays as it is. The empty page-change listener is unrelated and stays as it is.

Callers that pass 0, 1 or nothing see no difference. The only behaviour a caller can notice is that out-of-range numbers now open the replies tab. The Robolectric test builds the activity through the generated subclass and finds the lists per page class. It should keep working, since a default launch still resolves to position 0.

A test should pin down the helper directly: 0 maps to 0, 1 to 1, and -1, 2 and a large value like 99 all map to the first tab. Package-private visibility lets a test in the same package call it without reflection. An activity-level case launched with `pageNo` set to 2 should find the pager's current item at 0, with the replies list the one on screen. A case with `pageNo` 1 should keep showing the approvals list, which guards against the fallback swallowing valid input.

@@ -30,6 +30,11 @@
      */
     private static final String[] TITLE = { "回复我的", "赞我的" };
 
+    /**
+     * Tab opened when the pageNo extra is missing or does not name a position in TITLE.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
     @ViewById(R.id.pager)
     ViewPager pager;
     @ViewById(R.id.indicator)
@@ -45,8 +50,9 @@
         FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
-        // pageNo is passed straight to the indicator, so only 0 or 1 match a tab in TITLE.
-        indicator.onPageSelected(pageNo);
+        // pageNo comes from the caller's intent; values outside TITLE fall back to the first
+        // tab so the indicator is never asked to select a tab that does not exist.
+        indicator.onPageSelected(resolveInitialPage(pageNo));
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -68,6 +74,17 @@
         finish();
     }
 
+    /**
+     * Maps the requested pageNo onto a valid tab position. Negative values and values at or
+     * beyond TITLE.length give DEFAULT_PAGE; every other value is returned unchanged.
+     */
+    static int resolveInitialPage(int requested) {
+        if (requested < 0 || requested >= TITLE.length) {
+            return DEFAULT_PAGE;
+        }
+        return requested;
+    }
+
     class TabPageIndicatorAdapter extends FragmentPagerAdapter {
         FragmentManager fragmentManager;
 
@@ -78,7 +95,8 @@
 
         /**
          * Even positions get the replies fragment and odd positions the approvals fragment,
-         * matching TITLE order; each fragment receives its tab title under the "arg" key.
+         * matching TITLE order; each fragment receives its tab title under the "arg" key, looked
+         * up with the same index reduction as getPageTitle so the lookup stays inside TITLE.
          */
         @Override
         public Fragment getItem(int position) {
@@ -89,7 +107,7 @@
                 fragment = new ApprovalsToMeFragment();
             }
             Bundle args = new Bundle();
-            args.putString("arg", TITLE[position]);
+            args.putString("arg", TITLE[position % TITLE.length]);
             fragment.setArguments(args);
             return fragment;
         }
